The member map keeps only one member per name. When two members share a name, such as the same month below two different years, the later one silently replaces the earlier one, and a caller looking up that name cannot tell that anything is missing. Callers should be able to get every member that carries a given name, in the order of the member list, in a result that later calls do not alter. The existing map must keep working exactly as it does today, and its documentation should say what happens to repeated names.

The present map is filled with `_memberMap.put(memberName, member)`, keyed by name alone. A `HashMap` holds one value per key, so a second member with the same name replaces the first without any sign. The comments do not help: the field is described as a map of the members and the method as representing a list of members, which suggests that everything in the list can be found in the map. For a list with repeated names that is not true.

In an OLAP hierarchy repeated names are ordinary rather than exotic, because a name often only makes sense below its parent. Take a list of three members: January below 2003, January below 2004, and February below 2004, where `getName()` gives just the month. The present map ends up with two entries. January leads to the 2004 member, February to its own member, and the 2003 January is gone. A caller that compares sizes could notice three against two, but still could not say which member was dropped without going through the list again.

With a grouped result the same list gives two keys as well, but January now leads to a list holding the 2003 member followed by the 2004 member, and February to a list of one. When all names are distinct, each list has exactly one entry and the grouping carries the same information as the plain map. A caller can therefore always use the grouped form, or use it only to check whether a name is ambiguous by looking at the size of its list.

I considered changing what `retrieveMemberMap()` does, either by keeping the first member or by building a longer key. Both would change results for whoever relies on the map today, and a composite key would need a second property of the member that I would have to pick on the caller's behalf. Its return type, `Map<String, Member>`, has no room for more than one member per name either. So I leave that method's behaviour alone and put `retrieveMembersByName()` beside it. The caller then chooses among the candidates by whatever it knows about them, which is probably the level or the parent.

There is a second trait of the present method that I do not want to copy. It clears the shared `_memberMap` field and returns that same object, so a map handed out earlier is emptied and refilled by the next call. The grouped method builds a local map instead, which means two callers never disturb each other and a result stays as it was even if a different member list is set afterwards. The cost is one pass over the members and a few small lists per call, which seems fair for a lookup aid. The member objects themselves are shared and not copied, so a change to a member is seen through the result.

Order matters more here than in the plain map, since a caller now receives several candidates. I use a `LinkedHashMap`, so names come out in the order of their first appearance, and I append to an `ArrayList` per name, so members sharing a name keep their order from the list. A member whose name is null is not lost: `LinkedHashMap` accepts a null key, and such members are grouped under it. An empty member list gives an empty map. `_memberList` starts out as null, and the grouped method does not hide that: asking before any list has been set fails with a `NullPointerException` in the loop, rather than reporting that there are no members.

The two existing comments need to change along with this. The field comment should say that the map is keyed by name and holds one member for each, and the method comment should state that the last member wins and point to the grouped alternative. Nothing changes for the hierarchy code, which reads a `Members` element and passes on `getMembers()`; that accessor and `NODE_NAME` are untouched.

A test should set the three members above and check that January yields both in list order, that February yields one, and that the keys come out as January, then February. It should also check that `retrieveMemberMap()` still returns the 2004 January, which pins the compatible behaviour. A last case should take a grouped result, set another list, call the method again and confirm that the first result is unchanged.

@@ -6,7 +6,9 @@
 import com.ralnoro.storage.olap.LevelInterface;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     private List<Member> _memberList = null;
 
     /**
-     * A map of the members
+     * A map of the members, keyed by member name.  It holds one member
+     * for each name.
      */
     private final HashMap<String, Member> _memberMap = new HashMap<String, Member>();
     
@@ -66,7 +69,11 @@
     /**
      * Retrieve a member map object representing a list of members
      *
-     * @return Map of members.
+     * When several members share a name, the map holds only the last of them.
+     * Use {@link #retrieveMembersByName()} to get all of them.  The returned
+     * map is refilled by the next call of this method.
+     *
+     * @return Map of member name to member.
      */
     public Map<String, Member> retrieveMemberMap() {
         _memberMap.clear();
@@ -79,6 +86,36 @@
         }
         
         return _memberMap;
+    }
+
+    /**
+     * Retrieve all members grouped by their name.
+     *
+     * Every member is kept when several share a name, for example the same
+     * month below two different years.  Names are in the order in which they
+     * first occur in the member list, and members sharing a name keep their
+     * order from that list.  Each call returns a new map.
+     *
+     * @return Map of member name to the members carrying that name.
+     */
+    public Map<String, List<Member>> retrieveMembersByName()
+    {
+        Map<String, List<Member>> membersByName = new LinkedHashMap<String, List<Member>>();
+        
+        for (Member member: getMembers())
+        {
+            String memberName = member.getName();
+            List<Member> sameNameMembers = membersByName.get(memberName);
+            
+            if (sameNameMembers == null)
+            {
+                sameNameMembers = new ArrayList<Member>();
+                membersByName.put(memberName, sameNameMembers);
+            }
+            sameNameMembers.add(member);
+        }
+        
+        return membersByName;
     }
     
     /**
